The strength acquisition tests can only send samples in quick bursts, a tenth of a second apart. A peak that comes near the end of the 3 s of work, or pulls that go on through most of the 2 s rest, cannot be written down as easily as the bursts. Let a test choose the pace of the samples it sends, with today's pace kept when it says nothing. Cover a late peak in each of two repetitions, and strong samples spread over the rest, checking both the shown average and the stored peaks.

The helper that sends samples, feed, sets each value on the view model and then always calls idle(100). The pace is therefore fixed, and four samples always span 400 ms of the app's time. That suits a short burst, but the rules under test are about time: a window in which the highest sample counts, then a rest in which nothing counts. A burst of a few samples covers only a small part of either.

The consequence shows with simple numbers. Under the present lines, 15, 20, 30 and 50 arrive at 0, 100, 200 and 300 ms, measured from the first of them. The 50 is the highest, but it lands in the first tenth of a 3 s window. A fragment that stopped looking for a higher value after one second would give the same answer to such a burst. What I want is a sample that arrives late in the work time and still sets the peak.

I make the pause a parameter of feed, everyMs, with 100 as its default. It comes after the vararg, so a test has to pass it by name, which also keeps it from being mistaken for a sample. A call such as feed(20.0, 60.0) compiles as it is and still moves the clock by 200 ms. With everyMs = 900, the same four samples arrive at 0, 900, 1800 and 2700 ms, and the call returns at 3600 ms, when the 3 s window is over.

The alternative is to leave feed alone and write single samples with idle calls between them. That works, but the fixed 100 ms then has to be subtracted from every gap by hand, and the timing of a case gets spread over many lines. A second helper for slow samples would repeat the same loop with one number changed. One optional argument keeps a single way of sending samples and puts the pace beside the values.

The first new case runs two slow repetitions. In the first, 50 comes at 2.7 s and the shown average should be 50.0. Then 2 s pass, which brings the clock to 5.6 s, past the end of the rest at 5 s. The second repetition runs at the same pace and peaks at 60, so the average becomes 55.0 and the stored peaks should be 50 and 60. Checking two repetitions also fits storedPeaks, which the neighbouring test already uses to compare two values.

The second new case is about the rest. After 15 and 50 and a further 3000 ms, the clock stands at 3.2 s. Four samples at 500 ms then arrive at 3.2, 3.7, 4.2 and 4.7 s, all before the rest ends at 5 s. The last and highest is 95, so a rest that ended early would probably show up as a second repetition with the wrong peak. The average should still read 50.0, and a following repetition that peaks at 55 should bring it to 52.5.

I keep clear of the exact edges. A sample at precisely 3000 ms or 5000 ms would depend on whether the timer's task or the sample comes first, and that order is not a rule worth pinning. The late samples have 300 ms to spare before each boundary. In the rest case I also let 300 ms more pass before the next repetition, so 12 arrives at 5.5 s rather than just after the rest.

Two comments have to follow the helper. The header says that feed lets 100 ms pass after each sample, and the helper's own comment says that four samples span 400 ms; both hold only for the default once the pace can be chosen. The existing checks stay as they are, since the default leaves their timing alone. I assume the fragment already keeps to both windows, so the new cases should describe present behaviour, which running them still has to confirm.

@@ -3,7 +3,8 @@
  * it shows and stores. acquisition builds a bare activity, puts one queued strength test and the
  * chosen unit into the activity's EvaluationsDetailsViewModel, and then attaches the fragment.
  * feed pushes samples in newtons into DynamometerViewModel.isometricValue and lets 100 ms of
- * main-looper time pass after each one, so the fragment's timers move along with the samples. The
+ * main-looper time pass after each one, or the pause that a test asks for, so the fragment's
+ * timers move along with the samples. The
  * assertions read the shown text views and, through storedPeaks, the repetition rows written to
  * the Room database.
  */
@@ -70,10 +71,11 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * Each sample is set and then 100 ms pass, so the four samples of a call span 400 ms of the
-     * app's time.
+     * Each sample is set and then everyMs pass, so by default the four samples of a call span
+     * 400 ms of the app's time. A longer pause spreads the samples over a work time or a rest.
      */
-    private fun feed(vararg newton: Double) = newton.forEach { dyna.isometricValue.value = it; idle(100) }
+    private fun feed(vararg newton: Double, everyMs: Long = 100) =
+        newton.forEach { dyna.isometricValue.value = it; idle(everyMs) }
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -115,6 +117,19 @@
     }
 
     @Test
+    fun aPeakLateInTheWorkTimeStillCounts() {
+        acquisition("newton")
+        // The samples arrive at 0, 0.9, 1.8 and 2.7 s, so 50 comes just before the 3 s window ends.
+        feed(15.0, 20.0, 30.0, 50.0, everyMs = 900)
+        assertEquals("50.0", text(R.id.avgValueTextView))
+
+        idle(2000) // the 2 s rest is over
+        feed(20.0, 30.0, 40.0, 60.0, everyMs = 900)
+        assertEquals("55.0", text(R.id.avgValueTextView)) // average of the peaks 50 and 60
+        assertEquals(listOf(50.0, 60.0), storedPeaks())
+    }
+
+    @Test
     fun theChosenUnitConvertsTheShownValues() {
         acquisition("pounds")
         feed(20.0, 60.0)
@@ -127,4 +142,20 @@
         assertEquals(6.1, Utils.displayValuesBasedOnMeasuringUnit(60.0, "kilos"), 0.0)
         assertEquals(60.0, Utils.displayValuesBasedOnMeasuringUnit(60.0, "newton"), 0.0)
     }
+
+    @Test
+    fun samplesThroughoutTheRestAreIgnored() {
+        acquisition("newton")
+        feed(15.0, 50.0)
+        idle(3000) // the 3 s window is over and the 2 s rest has begun
+        // These arrive at 3.2, 3.7, 4.2 and 4.7 s, all before the rest ends at 5 s.
+        feed(90.0, 80.0, 70.0, 95.0, everyMs = 500)
+        assertEquals("50.0", text(R.id.avgValueTextView))
+
+        idle(300)
+        feed(12.0, 55.0, 20.0)
+        idle(3000)
+        assertEquals("52.5", text(R.id.avgValueTextView)) // average of the peaks 50 and 55
+        assertEquals(listOf(50.0, 55.0), storedPeaks())
+    }
 }
